The loading indicator at the end of the home content block row disturbs the content and gets dimmed along with it. When loading starts, the title and action bar lose width and shift, and they jump back when it ends. When the block is inactive, the indicator is faded with everything else, though that is when progress most needs to be readable.

Loading should start and stop without moving or resizing anything else in the row, even if the content is then slightly narrower while idle. The indicator should always show at full strength. The tile, title and action bar should still dim when inactive.

The row holds a tile, a weighted column and, only when `$showBanner` is true, a loading indicator. Both complaints come from how that third part is attached. It exists as a child of the row in one state and not in the other, and it sits under an alpha modifier that belongs to the whole row. I want the indicator and the content to stop influencing each other in both respects.

The width problem follows from the weight. The column takes whatever the fixed-size children leave, and the row spaces its children 8 apart. In the branch where `$showBanner` is true, `LoadingIndicator.show` adds a child of size 14, which also brings one more gap of 8. In the other branch only an empty group is opened, so nothing is laid out there. The column therefore gives up 22 every time loading starts and takes it back when loading ends.

Take a row with 300 available inside its padding. With `$showBanner` false, the present lines leave the column 300 minus 28 for the tile minus one gap of 8, which is 264. With `$showBanner` true, they leave 300 minus 28 minus 14 minus two gaps, which is 242. A title that fits in 264 but not in 242 is cut differently just because something is loading, and an action bar that adapts to its width may rearrange itself. With a permanent slot, the column gets 242 in both states.

The dimming problem is simpler. `AlphaUtils.alpha` wraps the padding modifier of the row, with 0.58 when `$active` is false, so every child is faded, the indicator included. With `$active` false and `$showBanner` true, the indicator is drawn at 0.58 of its strength today. A child cannot undo the alpha of its parent, so setting something on the indicator itself does not help. The alpha has to come off the row and go onto the parts that are meant to dim.

For the width I reserve a trailing box of size 14 that is emitted on every run, and let the existing two branches decide only what goes inside it. One alternative is to keep the indicator composed all the time and make it invisible when idle, but that probably leaves its animation running for nothing. Another is to draw it over the end of the column, which would cover the title or an action. A fixed slot costs 22 of width while idle, and I accept that because a steady row matters more here than a slightly longer title.

The slot is opened the way the column node already is: take the composition id and locals, apply the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. It reuses the tile's box policy. The two keyed groups move inside it unchanged, so a run with the indicator is still kept apart from one without, and the shared `endGroup(false)` still closes whichever was opened. The slot then needs its own `endGroup(true)` before the row is closed. Leaving that out would unbalance the composer, so it is the detail to get right.

For the dimming I compute the factor once as `contentAlpha` and apply it to the tile and to the column. On the tile it goes outside the clip and the background, so the coloured square and its icon fade together as one piece and the background does not show through a separately faded icon. On the column it wraps the weight modifier, which stays in the same chain, so the row should still find the weight. The title and the action bar are both inside that column and are covered by the one call.

With `$active` false and `$showBanner` true, the new lines give 0.58 on the tile, 0.58 on the column and no alpha at all on the slot. With `$active` true, the factor is 1.0 in both places, as it is on the row today. The gaps between the children hold nothing to draw, so splitting the alpha should look the same for the content. One thing still has to be checked: if the alpha helper also clips to bounds, an inactive action bar would be clipped at the column edge and no longer at the row's padded edge.

The height of the row should not move either, because the slot is 14 high and the tile is already 28. The indicator keeps its size of 14, so it fills the slot exactly and appears at the end of the row in the same place as now. The constructor and its parameters are untouched, so callers need no change. The class comment does need one, since it speaks of the whole row being dimmed and of three layout nodes, and neither will be true.

A test should pin down the column bounds: compose the block with `$showBanner` false, flip it to true and back, and require the title and action bar to keep the same position and width throughout. A second case should set `$active` to false with the indicator showing, and check that the indicator is drawn at full strength while tile and title are dimmed. Any existing reference image of the idle row will probably need renewing, because its column becomes 22 narrower.

@@ -1,11 +1,12 @@
 /*
  * Draws one row with three parts: a rounded, coloured tile holding an icon, a weighted column with
- * the title above a caller-supplied action bar, and an optional loading indicator at the end. The
- * whole row is dimmed when $active is false. When composer.shouldExecute returns false, nothing is
- * emitted and the composer skips to the group end. Otherwise three layout nodes are opened in a
- * fixed order: the row, then the tile box, then the column. Each startNode is matched by
- * endGroup(true), and the tile is closed before the column opens. Because of this, the tile and
- * the column are siblings inside the row.
+ * the title above a caller-supplied action bar, and a fixed trailing slot that holds the loading
+ * indicator when there is one. The tile and the column are dimmed when $active is false, the slot
+ * is not. When composer.shouldExecute returns false, nothing is emitted and the composer skips to
+ * the group end. Otherwise four layout nodes are opened in a fixed order: the row, then the tile
+ * box, then the column, then the trailing slot. Each startNode is matched by endGroup(true), and
+ * each child of the row is closed before the next one opens. Because of this, the tile, the column
+ * and the slot are siblings inside the row.
  */
 package app.home;
 
@@ -111,9 +112,10 @@
         NodeApplier applier = composer.applier;
         if (composer.shouldExecute(forced, shouldRun)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Alpha is 1.0 when active and 0.58 otherwise. It is applied on top of the padding
-            // modifier, so the whole padded row is dimmed, not just one child.
-            Modifier modifier = AlphaUtils.alpha(SizeModifiers.padding(companion, 10, 9), this.$active ? 1.0f : 0.58f);
+            // Alpha is 1.0 when active and 0.58 otherwise. It is applied to the tile and to the
+            // column, not to the row, because a dimmed row would fade the loading indicator too.
+            float contentAlpha = this.$active ? 1.0f : 0.58f;
+            Modifier modifier = SizeModifiers.padding(companion, 10, 9);
             VerticalAlignment vertical = AlignmentKt.centerVertically;
             float spacing = 8;
             // Children are spaced 8 apart and centred vertically. The same value 8 is reused below
@@ -148,7 +150,10 @@
             // The tile is 28 square and clipped to rounded corners of radius 8 before the
             // background is added. The background fills it with $backgroundColor using a plain
             // rectangle shape.
-            Modifier iconBoxBase = Clip.clip(LayoutSizes.size(companion, 28), RoundedCorners.rounded(spacing));
+            // The alpha sits outside the clip and the background, so the tile and its icon are
+            // dimmed together as one piece.
+            Modifier iconBoxSize = AlphaUtils.alpha(LayoutSizes.size(companion, 28), contentAlpha);
+            Modifier iconBoxBase = Clip.clip(iconBoxSize, RoundedCorners.rounded(spacing));
             Shape rectangle = Shapes.rectangle;
             Modifier iconBoxModifier = Backgrounds.background(iconBoxBase, this.$backgroundColor, rectangle);
             // The box puts its single child, the icon, in the centre.
@@ -178,8 +183,10 @@
             if (!(1.0f > 0.0d)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // The column is the only child of the row that gets a weight, here 1.0.
-            WeightModifier weightModifier = new WeightModifier(1.0f, true);
+            // The column is the only child of the row that gets a weight, here 1.0. It takes the
+            // width left over by the tile and the trailing slot, which both have a fixed size. The
+            // alpha dims the title and the action bar together.
+            Modifier weightModifier = AlphaUtils.alpha(new WeightModifier(1.0f, true), contentAlpha);
             // The title and action bar are stacked 2 apart and aligned to the start edge.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ArrangementPresets.spacedBy(2), AlignmentKt.start, composer, 6);
             int compositionId3 = Long.hashCode(composer.compositionId);
@@ -205,18 +212,36 @@
             this.$actionBar.invoke(ColumnScopeImpl.INSTANCE, composer, actionBarChanged);
             // Closes the column node, which returns the composer to the row level.
             composer.endGroup(true);
+            // The trailing slot is emitted on every run, with or without the indicator. Its fixed
+            // size of 14 keeps the width left for the weighted column the same in both cases. It
+            // carries no alpha, so the indicator stays at full strength when $active is false.
+            int compositionId4 = Long.hashCode(composer.compositionId);
+            CompositionLocalMap currentLocals4 = composer.currentLocals();
+            Modifier slotModifier = CoreUtilsKt.applyModifier(LayoutSizes.size(companion, 14), composer);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            // The slot centres its content with the same box policy as the tile.
+            ComposeRuntime.set(boxPolicy, composer, setMeasurePolicy);
+            ComposeRuntime.set(currentLocals4, composer, setLocals);
+            NodeUpdates.setKeyHash(compositionId4, composer, setKeyHash, composer, applyKeyHash);
+            ComposeRuntime.set(slotModifier, composer, setModifier);
             // Each branch opens a group with its own key, so a run with the indicator is kept
             // apart from one without. The shared endGroup(false) below closes whichever group was
             // opened.
             if (this.$showBanner) {
                 composer.startGroup(-1328463851);
-                // The indicator is sized 14 and sits after the weighted column, at the end of the
-                // row.
+                // The indicator is sized 14 and fills the slot at the end of the row.
                 LoadingIndicator.show(1.8f, 390, 2, 0L, LayoutSizes.size(companion, 14), composer);
             } else {
                 composer.startGroup(-1340791869);
             }
             composer.endGroup(false);
+            // Closes the trailing slot, whether or not it holds the indicator.
+            composer.endGroup(true);
             // Closes the row node, the first node opened in this method.
             composer.endGroup(true);
         } else {
